When an enumeration lookup fails, the exception gives only the rejected input and the enum class. Someone who mistypes a setting such as an activation policy has to read the source to learn what would have worked. The exception message should also name the strings that the enumeration does accept, for lookups by string and by value alike. The existing wording should still lead the message.

Both static lookups do the same thing on a miss: they get null from `aValueMap` and throw an IllegalArgumentException built from the input and `enumClass.getName()`. At that moment the method holds the complete map of what it would have accepted, yet none of that reaches the message. Subclasses such as `ActivationPolicy` and `HttpEncodingType` offer these lookups publicly, so the text probably ends up in front of someone who typed a name wrongly in configuration and only needs the right spelling.

The useful answer is already in the map's keys. A lookup succeeds for a string that is a key with an instance behind it, so listing the keys that are strings tells the reader what to type. I prefer that to walking the map's values and printing each instance: an instance can sit under more than one key, which would need de-duplicating, and a subclass might print itself as something the lookup does not accept. Keys that are not strings, such as an Integer, are left out, because a bare number in the list would look like valid text when `fromString` would in fact reject it.

Take an enumeration `Example` registered as 1 with "rpc" and 2 with "document". Today `fromString` with "RPC" gives "invalid string value 'RPC' representation for enum class Example". With the change the same text is followed by "; accepted strings are [document, rpc]". For `fromValue` with the Integer 3, today's "invalid value '3' for enum class Example" gains the same ending. That is still right for a value lookup, since `fromValue` reads the same map and resolves "rpc" too. Calls that find an instance never reach the new code and return what they return now.

The map's iteration order is probably arbitrary, so I collect the names in a TreeSet to keep the message stable and easy to scan. The `instanceof String` test also skips a null key, which a sorted set could not take. An empty map yields "[]", which is odd but accurate. I keep the helper private on purpose: these types are serialisable, and a new non-private method would probably shift the default serial version and make previously stored objects unreadable. A private method does not enter into that calculation.

The exception type and the start of each message stay as they are, so only code that compares the whole text would notice; whether any does still has to be checked. A test should pin the full message for a failed string lookup and a failed value lookup, with names registered out of alphabetical order and Integer values, so that both the sorting and the omission of non-string keys are covered. It should also confirm that successful lookups still return the same instance. `fromValue` has no description of its own, so I give it one that mentions the accepted strings.

@@ -5,7 +5,9 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * EnumType is an abstract base class for type-safe enumerations.
@@ -105,16 +107,41 @@
         Object result = aValueMap.get(aString);
         if (result == null)
             throw new IllegalArgumentException("invalid string value '" + aString +
-                    "' representation for enum class " + enumClass.getName());
+                    "' representation for enum class " + enumClass.getName() +
+                    acceptedStrings(aValueMap));
         return result;
     }
 
+    /**
+     * Returns the end of a lookup failure message, naming in sorted order every
+     * string under which an instance is registered in aValueMap.
+     */
+    private static String acceptedStrings(Map aValueMap) {
+        // This method is private so that the default serialVersionUID of this class stays the same.
+        TreeSet strings = new TreeSet();
+        for (Iterator keys = aValueMap.keySet().iterator(); keys.hasNext();) {
+            Object key = keys.next();
+            // Values of other types are keys too, but fromString would not accept their text.
+            if (key instanceof String)
+                strings.add(key);
+        }
+        return "; accepted strings are " + strings;
+    }
+
+    /**
+     * Returns the enumeration in enumClass specified by aValue, which may also
+     * be a string representation.
+     * <p/>
+     * Throws an IllegalArgumentException naming the accepted strings if aValue
+     * is not handled by the enumeration.
+     */
     protected static final Object fromValue(Class enumClass, Map aValueMap, Object aValue) throws IllegalArgumentException {
         // Unlike fromString, a null value is looked up like any other key.
         Object result = aValueMap.get(aValue);
         if (result == null)
             throw new IllegalArgumentException("invalid value '" + aValue +
-                    "' for enum class " + enumClass.getName());
+                    "' for enum class " + enumClass.getName() +
+                    acceptedStrings(aValueMap));
         return result;
     }
 
